Switches between loading, content and error in the state overlay leave no trace in the log. When a screen hangs on the spinner or shows the retry text unexpectedly, nothing shows which state it came from or which wrapped view it belongs to. Each switch should be logged.

The three public methods, showLoading, showContent and showError, all call the private show(int, int). That method only sets the visibility of the spinner, the retry text and the content. It records nothing. The last state shown is never kept, so even a debugger can't easily tell whether a layout went loading → content or loading → error → loading. Both the activity and fragment base classes drive their own StateLayout through these three calls, and the error text's click handler calls showLoading itself before retry. So one screen can go through several switches quickly, and a missing showContent or showError after a reload is hard to spot today.

Since every transition already passes through show(), that one method is where to log. I don't want to add log calls to each public method, because that splits the work into three copies. Each public method will pass a short state name into show(). The layout keeps the name of the last state in a field that starts as "none", so every line shows both the old and the new state. show() is private, so adding a parameter changes nothing for callers. The visibility logic and its comment stay as they are. The log line also names the content's class and id, which tells apart several wrapped screens that are alive at once. A constant TAG and the android.util.Log import go with it, and the messages use Log.d, which suits a debugging aid.

The constructor calls showContent() once its children are added. By then the field initializer has already run, so the first line reads "none -> content". A repeated call such as showLoading() twice is logged as "loading -> loading". That is on purpose, because a redundant switch is exactly what this should reveal. A content view with no id logs id=-1 (View.NO_ID). A test could check that the stored state follows the sequence content, loading, error, loading when the retry text is tapped.

Take a wrapped RecyclerView with no id, where showLoading() and then showError() are called. Today the spinner shows, then the text, and the log is empty. Afterwards the log holds "none -> content for RecyclerView id=-1", then "content -> loading for RecyclerView id=-1", then "loading -> error for RecyclerView id=-1", and the visibilities come out exactly as before.

@@ -7,6 +7,7 @@
 package com.talrivel.weishiedu.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,27 @@
         return layout;
     }
 
+    private static final String TAG = "StateLayout";
+    // Name of the state last shown, kept only so each switch can be logged with where it came from.
+    private String state = "none";
+
     public void showLoading() {
-        show(View.VISIBLE, View.GONE);
+        show("loading", View.VISIBLE, View.GONE);
     }
 
     public void showContent() {
-        show(View.GONE, View.GONE);
+        show("content", View.GONE, View.GONE);
     }
 
     public void showError() {
-        show(View.GONE, View.VISIBLE);
+        show("error", View.GONE, View.VISIBLE);
     }
 
-    private void show(int loadingVisibility, int errorVisibility) {
+    private void show(String newState, int loadingVisibility, int errorVisibility) {
+        // Every switch is logged, repeated ones too, with the wrapped view so screens can be told apart.
+        Log.d(TAG, state + " -> " + newState + " for " + content.getClass().getSimpleName()
+                + " id=" + content.getId());
+        state = newState;
         loading.setVisibility(loadingVisibility);
         error.setVisibility(errorVisibility);
         // The content is only made INVISIBLE, which keeps its space, and only in the error state;
